After pressing the button that requests a verification code, the user is locked out of it for a full minute even when no code is coming: the request failed, the server refused it, or the phone field was empty and nothing was sent. Please let the button come back at once in those cases, so the user can correct the number or try again. After a successful request the one-minute wait stays. Whenever the wait ends, early or not, the button should be usable only if the phone field holds a full-length number. Leaving the screen should end the wait too.

The verify button is guarded by a countdown that knows nothing about the request it accompanies. verifyClick constructs a VerityTimer and starts it, then calls dealVerityRequest. The constructor disables the button and sets cutDowing, and the only thing that undoes either is the timer's own onFinish, after the 60000 milliseconds given to super. Nothing keeps a reference to the timer, so no other code in the class can stop it.

That matters because dealVerityRequest has three outcomes in which no code can be expected. If the phone field is empty it shows a toast and returns without sending anything. If the request fails, the fail callback shows get_verify_code_fail. If the server answers with a result code other than 1, the success callback shows the server's message. In all three the user is told that something went wrong, and then has to sit out the rest of the minute before acting on it.

The wait makes sense only when a code is probably on its way, because it gives the message time to arrive and keeps the user from asking repeatedly. So the rule I want is simple: the countdown runs its course after result code 1 and ends early on anything else. The toasts already tell the user why, and they stay as they are.

One alternative is to start the countdown only once the server has accepted the request. That would leave the button enabled while the request is in flight, so an impatient user could send several, and I would need another state to prevent that. Disabling on press, as today, already covers the in-flight period. Keeping that order and adding a way to end the countdown is the smaller step and leaves the successful path alone.

To end it I need to hold on to the timer, so the activity gets a verityTimer field that verifyClick sets before starting it. A single method, endVerityCountdown, cancels the timer, clears the field and cutDowing, decides on the button and restores the verity_reget label. onFinish goes through the same method, so the early and the normal end cannot drift apart.

A late answer needs care. Suppose the first request hangs, its countdown finishes after a minute, and the user presses again. If the first request then fails, it must not end the second countdown, whose own request may well succeed. For that reason dealVerityRequest captures the current timer in a final local, and both callbacks pass that captured timer. endVerityCountdown ignores any timer that is not the one in the field. The same check handles null, which matters because dealVerityRequest is public and could be called without a countdown running.

The other question is what enabled should mean when the wait ends. Today onFinish calls setVerityEnable(true) without looking at the phone field, so a user who clears the number during the minute gets an active button that can only produce the empty-phone toast. An early end would make this more visible, since a user whose number was refused is likely to be editing it at that moment. I therefore enable the button only when the text has exactly PHONE_LEN characters. According to its comment, cutDowing exists so that checkPhoneEdit does not enable the button during a countdown; with the flag cleared, that validator should take over again as soon as the number is completed.

I considered asking the phone field whether it is legal instead of measuring its text. That state is probably also affected by error messages the server attaches to the field after a registration attempt, which would tie this button to a different request. The length is the plain condition and depends only on what has been typed.

Take a full-length number and a connection that drops two seconds after the press. Under the present lines the fail callback shows its toast and the button stays disabled for roughly 58 more seconds. Under the new lines the same toast appears, the timer is cancelled, cutDowing becomes false and the button is enabled with the verity_reget label. With result code 1 instead, neither version touches the countdown in the callback, so the button returns after the 60 seconds.

Now take a number that is accepted but then cleared by the user before the minute is up. Today onFinish enables the button over an empty field. With the new lines the label is restored and the flag cleared, but the button stays disabled because an empty string does not have PHONE_LEN characters. The empty-field press behaves the same way: the toast shows, the countdown stops immediately, and the button waits for a usable number.

onDestroy should deal with the timer as well. At present it only dismisses the loading dialog, while a running countdown keeps going and keeps the activity reachable until it finishes. Cancelling it there and setting the field to null also means that an answer arriving afterwards finds no matching timer and leaves the views alone. LoginActivity merely starts this screen with a plain intent, so nothing changes for it. The comments on cutDowing, dealVerityRequest, verifyClick and VerityTimer describe the old lifetime and have to follow.

A test should pin down that a failure and a refusal both release the button before the minute is over, that result code 1 does not, and that a release with a short or empty number leaves it disabled. The most valuable case is the stale one: let the first countdown finish, start a second, then fail the first request and check that the second is still running. I also assume the callbacks arrive on the main thread, which is probably so given that they show toasts directly, but it is worth checking, because they now touch the button too.

@@ -45,10 +45,15 @@
 	public static final int VERIFY_CODE_LEN = 6;
 	private LineEdit companyEdit;
 	/**
-	 * True from VerityTimer construction until its onFinish; checkPhoneEdit reads it so that a
-	 * valid phone number does not re-enable the verify button in the middle of a countdown.
+	 * True from VerityTimer construction until endVerityCountdown; checkPhoneEdit reads it so that
+	 * a valid phone number does not re-enable the verify button in the middle of a countdown.
 	 */
 	private boolean cutDowing;
+	/**
+	 * The running countdown, or null when there is none. Each code request remembers the countdown
+	 * it was sent under, so that a late answer cannot end a newer one.
+	 */
+	private VerityTimer verityTimer;
 	private LineEdit emailEdit;
 	/**
 	 * Loading dialog, created lazily by showRequestDialog and set back to null when dismissed, so
@@ -306,10 +311,13 @@
 
 	/**
 	 * Only checks that the phone field is not empty before sending. The success callback stays
-	 * silent for code 1 and toasts the server message for any other code.
+	 * silent for code 1 and toasts the server message for any other code. Whenever no code can be
+	 * expected (empty phone, failed request, any code but 1) the countdown ends at once.
 	 */
 	public void dealVerityRequest() {
+		final VerityTimer requestTimer = this.verityTimer;
 		if (TextUtils.isEmpty(this.phoneEdit.getEditTextInfo())) {
+			endVerityCountdown(requestTimer);
 			Toast.makeText(this.getApplicationContext(), getString(R.string.input_phone), 1000).show();
 			return;
 		}
@@ -317,14 +325,17 @@
 		HttpVerifyCodeRequest request = new HttpVerifyCodeRequest(hstContext, new IResult() {
 			@Override
 			public void fail(int error, String reason) {
+				endVerityCountdown(requestTimer);
 				Toast.makeText(getApplicationContext(), R.string.get_verify_code_fail, 1000).show();
 			}
 
 			@Override
 			public void success(Object result) {
 				Responce responce = (Responce) result;
-				if (responce.getResCode() != 1)
+				if (responce.getResCode() != 1) {
+					endVerityCountdown(requestTimer);
 					Toast.makeText(getApplicationContext(), responce.getResMessage(), 1000).show();
+				}
 			}
 		});
 		request.setHeadData(AuthUtil.getAuthOgnization());
@@ -454,6 +465,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running countdown; with the field null, late answers no longer touch the views.
+		if (this.verityTimer != null) {
+			this.verityTimer.cancel();
+			this.verityTimer = null;
+		}
 		// Dismisses any loading dialog still showing so it does not outlive the activity.
 		this.dissmissRequestDialog();
 	}
@@ -476,6 +492,23 @@
 			verityButton.setBackgroundResource(R.drawable.register_style_one);
 		else
 			verityButton.setBackgroundResource(R.drawable.register_button_regist_disable);
+	}
+
+	/**
+	 * Ends the given countdown, whether it ran out or its request brought no code. Does nothing if
+	 * that countdown is no longer the running one. The verify button is enabled again only if the
+	 * phone field holds PHONE_LEN characters; otherwise checkPhoneEdit enables it later.
+	 */
+	private void endVerityCountdown(VerityTimer timer) {
+		if (timer == null || timer != this.verityTimer)
+			return;
+		timer.cancel();
+		this.verityTimer = null;
+		this.cutDowing = false;
+		String phoneText = this.phoneEdit.getEditTextInfo();
+		this.setVerityEnable(!TextUtils.isEmpty(phoneText)
+				&& phoneText.length() == PHONE_LEN);
+		this.verityButton.setText(getString(R.string.verity_reget));
 	}
 
 	public void updateModel() {
@@ -489,16 +522,19 @@
 	}
 
 	/**
-	 * Starts the countdown, which disables the verify button, before sending the code request.
+	 * Starts the countdown, which disables the verify button, before sending the code request, so
+	 * that dealVerityRequest can end it early if no code is coming.
 	 */
 	public void verifyClick(View view) {
-		new VerityTimer().start();
+		this.verityTimer = new VerityTimer();
+		this.verityTimer.start();
 		this.dealVerityRequest();
 	}
 
 	/**
 	 * Counts down 60 seconds in 1-second ticks. The constructor disables the verify button and
-	 * sets cutDowing; onFinish re-enables the button, clears the flag and restores the label.
+	 * sets cutDowing; onFinish leaves it to endVerityCountdown to clear the flag, restore the
+	 * label and re-enable the button if the phone number allows it.
 	 */
 	class VerityTimer extends CountDownTimer {
 		public VerityTimer() {
@@ -509,9 +545,7 @@
 
 		@Override
 		public void onFinish() {
-			setVerityEnable(true);
-			cutDowing = false;
-			verityButton.setText(getString(R.string.verity_reget));
+			endVerityCountdown(this);
 		}
 
 		@Override
